The height check in the body preference screen is harder to follow than it needs to be. It fetches the current UiModel and its physical appearance matches twice, once for each height bound. It repeats the same "non-null and non-empty" test for both values. All of its logic sits in a static method that reaches through the fragment parameter, while the instance methods only forward to it. The behaviour should stay exactly as it is: same message, same result, same public static entry points. The check should read the state once, in one obvious place.

Today the static isValid(BodyPreferenceFragment) does all of the validation. It calls Preconditions.requireValue on the UiModel live data and takes getPhysicalAppearanceMatches, then reads getMaxHeight with a null-safe ternary. If that value is non-null and has non-zero length, it goes through the same requireValue and getPhysicalAppearanceMatches chain a second time into a local named currentMatches. It then reads getMinHeight the same way. If both strings are filled it returns true. Otherwise it builds the "the_field_is_required" message with the "height" string, calls fragment.showMessage and returns false.

The two lookups return the same object, because nothing can change the UiModel between two lines on the same thread. The second read is pure noise, and the nested ifs with two ternaries hide a very simple rule. The "not null and not empty" test is also written out twice inline. The comment even documents the double read as "once per bound", which only describes the awkwardness.

There is a second awkwardness. The static getMatchPreferenceViewModel and isValid hold the real code and prefix everything with fragment. The package-private instance methods getMatchPreferenceViewModel() and isValid() only call the static versions with this. The natural home for fragment logic is the instance, where the view model, getString and showMessage are in direct reach. I want to flip that: the instance methods do the work, and the public static methods forward to them. The static signatures stay, because the public static entry points are what other code may rely on, so their names and parameters must not change.

To read the state once I add a small private accessor, getCurrentMatches. It returns Preconditions.requireValue(getBodyPreferenceViewModel().getUiModel()).getPhysicalAppearanceMatches(), which may be null. A private static isFilled(String) captures the null-or-empty test. A private showRequiredFieldMessage(int) builds and shows the "field is required" text for a given field name resource. The instance isValid then becomes one condition: the matches are non-null, the max height is filled and the min height is filled. If that holds it returns true. If not, it shows the height message and returns false.

I considered keeping the two local strings and computing both up front, but that would call getMinHeight even when the max height is already empty. The short-circuit && keeps the present order of calls: max first, and min only when max passed. The old code also read min only after max passed, so the order of getter calls is the same.

I also looked at folding the two createViewModelLazy field initialisers into one generic helper. That would force me to spell out the parameter types of the producer classes used there, and I would be guessing at them. It does not serve the validation cleanup, so those fields stay as they are.

One more small duplication belongs to the same cleanup. onInitDataBinding writes bodyPreferenceFragmentBinding.recyclerView for setItemViewCacheSize and setDrawingCacheEnabled, then declares a local RecyclerView recyclerView from the same expression right after. I move the local declaration first and use it for those two calls. The calls, their arguments (50 and true) and their order are unchanged.

Now for the edge cases. When the UiModel has no value at all, requireValue probably throws. That stays true, since getCurrentMatches is reached first in every path, just as the first requireValue was before. When getPhysicalAppearanceMatches returns null, the old code got null for maxHeight, skipped the if and showed the message. The new condition fails on the null check and shows the same message. Both getters are left uncalled in that case, where the old code called neither either.

Take max "180" and min "". The old path finds maxHeight filled, reads the UiModel again, finds minHeight with length 0, falls through, shows the required-field message for height and returns false. The new path reads the matches once, isFilled("180") is true, isFilled("") is false, and it shows the same message and returns false. With max "180" and min "150", both versions return true and show nothing. With max null and min "150", both show the message without ever reading the min height.

The message text does not change. showRequiredFieldMessage(R.string.height) calls showMessage(getString(R.string.the_field_is_required, getString(R.string.height))), which is the same call the static method made through fragment. The comment inside the check said the UiModel is read "once per bound", which becomes false. I rewrite it to say the UiModel is read once, and keep the worked example in it. The "Both the maximum and the minimum height" comment stays on the static method, and I repeat its rule at the top of the instance check where the logic now lives.

A test should pin the three outcomes: null matches, empty or null max, and empty min each give false and exactly one height message. Both filled gives true and no message. It should also check that the static isValid(fragment) and the instance isValid() agree, and that getMatchPreferenceViewModel(fragment) still returns the activity-scoped instance.

@@ -38,38 +38,46 @@
     private final Lazy matchPreferenceViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MatchPreferenceViewModel.class), new ViewModelStoreProducer(0, this), new DefaultFactoryProducer(this));
 
     public static MatchPreferenceViewModel getMatchPreferenceViewModel(BodyPreferenceFragment fragment) {
-        return (MatchPreferenceViewModel) fragment.matchPreferenceViewModel.getValue();
+        return fragment.getMatchPreferenceViewModel();
     }
 
     // Both the maximum and the minimum height must be filled in; otherwise a message is shown.
     public static boolean isValid(BodyPreferenceFragment fragment) {
-        // Reads the current UiModel once per bound, and a missing PhysicalAppearanceMatches counts
-        // as empty. For example, max "180" with min "" skips the return and shows the
-        // required-field message for height.
-        PhysicalAppearanceMatches physicalAppearanceMatches = Preconditions.requireValue(fragment.getBodyPreferenceViewModel().getUiModel()).getPhysicalAppearanceMatches();
-        String maxHeight = physicalAppearanceMatches != null ? physicalAppearanceMatches.getMaxHeight() : null;
-        if (maxHeight != null && maxHeight.length() != 0) {
-            PhysicalAppearanceMatches currentMatches = Preconditions.requireValue(fragment.getBodyPreferenceViewModel().getUiModel()).getPhysicalAppearanceMatches();
-            String minHeight = currentMatches != null ? currentMatches.getMinHeight() : null;
-            if (minHeight != null && minHeight.length() != 0) {
-                return true;
-            }
-        }
-        String message = fragment.getString(R.string.the_field_is_required, fragment.getString(R.string.height));
-        fragment.showMessage(message);
-        return false;
+        return fragment.isValid();
     }
 
     final MatchPreferenceViewModel getMatchPreferenceViewModel() {
-        return getMatchPreferenceViewModel(this);
+        return (MatchPreferenceViewModel) this.matchPreferenceViewModel.getValue();
     }
 
     final boolean isValid() {
-        return isValid(this);
+        // Both the maximum and the minimum height must be filled in; otherwise a message is shown.
+        // The current UiModel is read once, and a missing PhysicalAppearanceMatches counts as
+        // empty. For example, max "180" with min "" fails the check and shows the required-field
+        // message for height.
+        PhysicalAppearanceMatches physicalAppearanceMatches = getCurrentMatches();
+        if (physicalAppearanceMatches != null && isFilled(physicalAppearanceMatches.getMaxHeight()) && isFilled(physicalAppearanceMatches.getMinHeight())) {
+            return true;
+        }
+        showRequiredFieldMessage(R.string.height);
+        return false;
     }
 
     final BodyPreferenceViewModel getBodyPreferenceViewModel() {
         return (BodyPreferenceViewModel) this.bodyPreferenceViewModel.getValue();
+    }
+
+    // The matches held by the current UiModel, or null when none are set yet.
+    private PhysicalAppearanceMatches getCurrentMatches() {
+        return Preconditions.requireValue(getBodyPreferenceViewModel().getUiModel()).getPhysicalAppearanceMatches();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    private void showRequiredFieldMessage(int fieldNameRes) {
+        showMessage(getString(R.string.the_field_is_required, getString(fieldNameRes)));
     }
 
     public BodyPreferenceFragment() {
@@ -84,9 +92,9 @@
     @Override // com.rensatix.ui.base.BaseFragment
     public void onInitDataBinding(BodyPreferenceFragmentBinding bodyPreferenceFragmentBinding) {
         Intrinsics.checkNotNullParameter(bodyPreferenceFragmentBinding, "viewBinding");
-        bodyPreferenceFragmentBinding.recyclerView.setItemViewCacheSize(50);
-        bodyPreferenceFragmentBinding.recyclerView.setDrawingCacheEnabled(true);
         RecyclerView recyclerView = bodyPreferenceFragmentBinding.recyclerView;
+        recyclerView.setItemViewCacheSize(50);
+        recyclerView.setDrawingCacheEnabled(true);
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.grid_2);
         // Puts equal margins of grid_2 pixels around the vertical rows, except the rows that
         // DecorationFilter rejects.
